When the gift summary fails to load, the cabinet screen shows a toast once and then looks like an empty cabinet, with a total of 0 gifts. The user cannot tell a failure from having no gifts, and the only way to try again is to leave and reopen the screen. While the shelves are empty after a failure, the total line should read "加载失败，点击重试", and tapping it should load the summary again. Returning to the screen after a failed load should also retry. During a retry the line shows the normal total. If gifts are already displayed, the total stays and only the toast appears.

I start with what happens on a failed load. renderState writes the total from state.receivedCount, submits state.gifts to the adapter, shows state.errorMessage in a toast if there is one, and then calls onErrorHandled on the view model. Once the toast fades, nothing on the screen records the failure. setupViews contains the loadGiftSummary call, and neither the header nor the list offers the user a way to repeat it.

Take a first load that fails with receivedCount 0, no gifts and some error text. The present lines set tvTotalCount to "共 0 件" and show the toast. That total is exactly what an account that has never received a gift sees. With the new lines the same state sets loadFailed, finds no gifts, and tvTotalCount reads "加载失败，点击重试" and accepts taps.

The failure has to be remembered in the activity, because the error message in the state does not last. onErrorHandled exists to tell the view model that the message has been shown, so it probably publishes a state whose errorMessage is null. If I derived the retry text from errorMessage alone, that following state would replace it with "共 0 件" almost at once. So renderState only ever sets loadFailed to true, and a null error does not clear it. The flag is cleared when a retry starts.

The other obvious place for this is the view model, with a failure field in GiftCabinetState. That would be reasonable, but it changes a type that other code may construct, and the activity already receives everything it needs to decide. A dedicated error view would need a layout change as well. tvTotalCount already sits in the header and is the line that misleads the user, so replacing its text corrects the wrong statement and gives the tap target at the same time.

I only offer the retry text while the shelves are empty. Suppose the view model still holds 5 received gifts after the activity is recreated, and the load that setupViews starts then fails. The list still has content, so "共 5 件" remains useful and correct for what is displayed. In that case renderTotalCount keeps the total and the user gets the toast, as today. The check uses isNullOrEmpty on state.gifts, which works whether or not that property is nullable.

This condition also covers an awkward ordering. An error that was never delivered to a stopped activity could reach its recreated successor while the successor's own load is still running. loadFailed would then be true although a good result follows. When that result brings gifts, renderTotalCount shows the total again, because the shelves are no longer empty. If it brings none, the retry text stays until the user taps it or returns to the screen, which I accept for such a rare sequence.

Tapping calls retryLoad. It clears loadFailed, redraws the total from the current value of the state LiveData, and then requests the summary. The redraw comes first so that the line stops accepting taps immediately, and a quick second tap does not start a second request. While the retry runs, the line reads "共 0 件" again. I considered a separate loading text, but I would need to know when the load ends, and a state with no error does not prove that.

Clickability needs care, because setOnClickListener makes a view clickable as a side effect. I set isClickable to false right after attaching the listener in setupViews, and renderTotalCount then sets it to match whether a retry is on offer. Without this, the ordinary total would accept taps and start reloads nobody asked for, and accessibility services would announce it as an actionable element.

A common cause of a failed load is a lost connection, and the user often leaves the app to restore it. onRestart therefore calls retryLoad when loadFailed is set, and does nothing otherwise, so a normal return to a loaded cabinet triggers no extra request. A load that fails while the activity is stopped is not retried on that return: LiveData delivers the error only once the activity has started, which is after onRestart. The user then sees the toast and the retry text, which is enough. If the automatic retry fails too, the toast appears again.

The sid handling moves into requestSummary, so the first load and every retry pass the same value. It is still read from the intent, and it is still null when the extra is absent. A retry that forgot sid could load a different summary from the one that failed, so sharing one function matters more here than the few lines it saves. I still have to check that loadGiftSummary does not ignore a second call with the same sid, since the retry depends on that.

The callers keep working. GiftCabinetCallback goes through the static onSummaryItem and onStateChanged functions, whose signatures I leave alone, and state still arrives through the private onStateChanged into renderState. The existing screen test builds the activity with Robolectric and runs it through setup; a cabinet whose load succeeds gets the same total text as before. The retry text is longer than a count, so it is worth checking that it fits the header on a narrow screen.

A test should deliver a state with an error and no gifts, then one without the error, and check that tvTotalCount still shows the retry text and is clickable. It should then click the line and check that one further load is requested with the same sid, that the text returns to the total, and that the view is no longer clickable. A second case should deliver an error together with gifts and expect the plain total. A third should stop and restart the activity, and expect a reload only after a failure.

@@ -2,8 +2,10 @@
  * Shows the user's gift cabinet. setupViews reads the name and avatar from Prefs, passes them to
  * the view model, builds the shelf list and requests the summary with the intent's "sid" extra.
  * The view model's state LiveData drives renderState, which fills the header, counts and list, and
- * shows any error message once. The companion exposes static entry points that forward to the
- * private state and item-click handlers.
+ * shows any error message once. After a failed load with nothing on the shelves, the total count
+ * turns into a retry prompt; tapping it, or coming back to the screen, requests the summary again.
+ * The companion exposes static entry points that forward to the private state and item-click
+ * handlers.
  */
 package com.brilavio.echome.ui
 
@@ -31,6 +33,10 @@
 
     private lateinit var giftAdapter: GiftCabinetAdapter
 
+    // True from a failed load until the next retry. The state cannot tell this by itself, because
+    // its error message is given up as soon as the toast has been shown.
+    private var loadFailed = false
+
     override fun bindingInflater(inflater: LayoutInflater) =
         ActivityGiftCabinetBinding.inflate(layoutInflater)
 
@@ -44,6 +50,15 @@
         getViewModel().state.observe(this, GiftCabinetCallback(this, 1) as (GiftCabinetState) -> Unit)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed load is tried again. A
+        // cabinet that loaded properly is left as it is.
+        if (loadFailed) {
+            retryLoad()
+        }
+    }
+
     private fun onStateChanged(state: GiftCabinetState) {
         renderState(state)
     }
@@ -53,7 +68,12 @@
         ImageLoader.loadCircle(binding.ivUserAvatar, state.userAvatar)
         binding.tvReceivedCount.text = "收到 ${state.receivedCount}"
         binding.tvSentCount.text = "送出 ${state.sentCount}"
-        binding.tvTotalCount.text = "共 ${state.receivedCount} 件"
+        // A state without an error does not reset the flag: one may follow right after
+        // onErrorHandled, before anything has been loaded.
+        if (state.errorMessage != null) {
+            loadFailed = true
+        }
+        renderTotalCount(state)
         giftAdapter.submitList(state.gifts)
         // After the toast, onErrorHandled tells the view model that the message has been shown.
         val error = state.errorMessage
@@ -61,6 +81,20 @@
             ToastUtils.show(this, error)
             getViewModel().onErrorHandled()
         }
+    }
+
+    /**
+     * Shows the total, or the retry prompt when the load failed and the shelves are empty. Gifts
+     * that are already on display keep their total. The view takes taps only as a prompt.
+     */
+    private fun renderTotalCount(state: GiftCabinetState) {
+        val canRetry = loadFailed && state.gifts.isNullOrEmpty()
+        binding.tvTotalCount.text = if (canRetry) {
+            "加载失败，点击重试"
+        } else {
+            "共 ${state.receivedCount} 件"
+        }
+        binding.tvTotalCount.isClickable = canRetry
     }
 
     override fun setupViews() {
@@ -84,10 +118,24 @@
         }
 
         binding.btnViewRecords.setOnClickListener { onViewRecordsClicked() }
+        // setOnClickListener makes the view clickable, but there is nothing to retry yet.
+        binding.tvTotalCount.setOnClickListener { retryLoad() }
+        binding.tvTotalCount.isClickable = false
 
+        requestSummary()
+    }
+
+    private fun requestSummary() {
         // sid is null when the extra is absent, and it is passed to loadGiftSummary as is.
         val sid = intent.getStringExtra("sid")
         getViewModel().loadGiftSummary(sid)
+    }
+
+    private fun retryLoad() {
+        loadFailed = false
+        // The prompt is withdrawn before the request, so that a second tap does not start another.
+        getViewModel().state.value?.let { renderTotalCount(it) }
+        requestSummary()
     }
 
     private fun onGiftItemClicked(item: com.brilavio.echome.network.model.GiftSummaryItem) {
